None of the weather or PM2.5 requests in GetWeatherUtil has a timeout. A host that never answers, or stops sending halfway, can leave the worker thread blocked and the screen waiting for a message that never comes. A stream that breaks during reading is also only printed, and the caller then gets a success code with an empty result. I would like every request to give up after a bounded wait. Any failed or timed-out download should reach the handler as code 2 with the exception. A response that arrives but cannot be parsed should keep today's behaviour.

Each of the four public methods starts its own thread and does the network work the same way. It builds a URL and calls uri.openStream(). It then reads the stream inside an inner try, either by handing it straight to UpdateUtil.parseXml or by collecting lines into a StringBuilder for Pm25RankUtil. It closes the stream in a finally block. No connect timeout or read timeout is set anywhere. openStream goes through URLConnection with its defaults, and URLConnection's own default for both is zero, meaning no limit. So unless the platform supplies some other default, which is probably not something to rely on, a host that accepts the connection and then goes silent keeps that thread blocked indefinitely. Nothing is sent to the handler in that case, neither success nor code 2.

The second problem comes from the same structure. The read loop sits inside the inner try, and that try catches Exception and only prints it. If the connection drops halfway through the rank page, readLine throws an IOException. The inner catch prints it and execution falls through to msg.what = 5 with the empty resultList. A network failure therefore looks to the handler exactly like a page with no rows. Code 2 is documented as "the URL or stream could not be opened", so a read that breaks after the stream opened never reaches it. Once timeouts exist, a read timeout would land in the same inner catch and be hidden the same way. Adding timeouts without moving the read out of the inner try would make the timeout nearly invisible.

So the fix has one purpose: bound every download and report a failed download as code 2. I want a single routine that opens the URL through openConnection(), sets a connect timeout and a read timeout, and returns the stream. On top of it I want two small download helpers. One reads the whole body into a byte array. The other reads it as UTF-8 text, appending "\n" after each line exactly as the existing loops do. Both close the stream in a finally and let any IOException propagate. Each method then calls a helper inside its outer try, where an exception already becomes msg.what = 2 with the exception as obj. Only the parser call stays inside the inner try.

I could instead set the two timeouts inside each of the four methods. That means four copies of openConnection plus two setters. The line-reading loop is already duplicated three times, with slightly different indentation in the rank method, and the next change would have to touch every copy again. Pulling the download into one place keeps the timeout values and the read behaviour in one spot. I also considered an overall deadline: join the worker with a limit and interrupt it. Blocking socket reads do not respond to Thread.interrupt, and the method would still need to know when to send code 2, so socket timeouts are the correct tool.

GetWeatherXml needs care because it gives the raw stream to UpdateUtil.parseXml. I do not want to decode that body to a String and re-encode it. The XML parser probably works out the charset from the bytes and the prolog, and a round trip through UTF-8 text could change that. So that method uses the byte helper and passes a ByteArrayInputStream to parseXml. The parser sees the same bytes it sees today, only from memory. Weather responses are small, so buffering them is harmless. The three pm25.com methods use the text helper. Their parsers receive a String built the same way as now, with every line terminator normalised to "\n" and a trailing "\n" at the end. Any regex in Pm25RankUtil that depends on that format keeps working.

For the values I pick 10000 ms to connect and 15000 ms for reads, as two named constants. The read timeout is per blocking read, not for the whole transfer. A server that trickles a byte every few seconds could still take longer than 15 seconds overall, but it cannot stall forever. That is the failure this change targets. Both timeouts surface as SocketTimeoutException, which is an IOException, so the helpers only declare IOException. A malformed URL, from an odd pinyin value for example, still throws MalformedURLException from new URL inside the helper. That is caught by the outer try and becomes code 2, as it does today.

Parse failures keep their current meaning. GetWeatherXml still starts from an empty HashMap and sends what 4 with it if parseXml throws. The rank method still sends what 5 with an empty list. The location method still sends what 9 with an empty string. The real-time method still skips the list update and sends what 8 with the shared CITY_PINYIN_LIST. The synchronized block that merges the parsed map into that list does not change. Only the lines that opened and read the stream, and the finally that closed it, move into the helpers.

Example one: GetWeatherPM25Rank against a server that accepts the TCP connection and never sends a byte. Today the thread blocks inside reader.readLine(), or inside openStream while waiting for the headers, and the handler receives nothing. With the new lines, a read blocked on that connection throws SocketTimeoutException after 15000 ms. The exception is thrown from the text helper in the outer try, so the handler gets what 2 with the exception as obj. If the host cannot be reached at all, the connect timeout ends it after 10000 ms, also with what 2.

Example two: GetWeatherPM25RealLocation where the body is cut off midway by a reset. Today readLine throws IOException, the inner catch prints it, content stays "", and the handler gets what 9 with "". With the new lines the IOException leaves the text helper before parsing, and the handler gets what 2 with that IOException. For a complete page that parsePm25Real cannot handle, both versions send what 9 with "".

Callers need to be considered. Several activities call GetWeatherXml(GlobalConsts.LOCATION, handler), and their handlers probably already have a branch for what 2, because open failures produce it today. Such a handler will now also see broken and timed-out downloads there. Before, some of those produced a what 4 with an empty map, and that case now shows up as a failure, which is the point. Every success code still carries the same type of obj, so no cast in a handler breaks.

Comments have to follow the code. The header currently says each method "opens its URL, reads the response ... and closes the stream in a finally block", and that "A failure during reading or parsing is only printed". Both become false and need rewriting to describe the shared download with timeouts and the narrower meaning of the silent path. The comment in the rank method about the list staying empty "if reading or parsing throws" becomes parsing only. The matching comment in the location method changes the same way.

Imports: the helpers need IOException, URLConnection, ByteArrayOutputStream for collecting bytes, and ByteArrayInputStream for handing them to parseXml. BufferedReader, InputStreamReader, InputStream and URL are still used, now inside the helpers. The odd static String field named URL does not interfere: new URL(...) and the URL declaration are type contexts, just as in the existing code.

A test should use a local server socket. It should pin down that a server which accepts and stays silent produces a what 2 message carrying a SocketTimeoutException, instead of no message. A server that closes mid-body should give what 2, not what 5 with an empty list. A complete but unparsable page should still give what 5 with an empty list and what 9 with "". For the text path, a body with "\r\n" line ends should reach the parser with "\n" only and one trailing "\n". For the XML path, parseXml should receive the exact bytes the server sent.

@@ -1,11 +1,13 @@
 /*
  * Fetches weather and PM2.5 data over HTTP, starting a new background thread for each call, and
- * reports the result to the caller's Handler as one Message. Each method opens its URL, reads the
- * response, passes it to UpdateUtil or Pm25RankUtil for parsing, and closes the stream in a
- * finally block. The message's what field tells the results apart: 4 for the weather map, 5 for
- * the rank list, 8 for the accumulated real-time list and 9 for the location string. Code 2, with
- * the exception as obj, means the URL or stream could not be opened. A failure during reading or
- * parsing is only printed, so the success code still goes out with an empty or default result.
+ * reports the result to the caller's Handler as one Message. Each method downloads the whole
+ * response through one shared routine, which sets a connect and a read timeout and closes the
+ * stream in a finally block, then passes the body to UpdateUtil or Pm25RankUtil for parsing. The
+ * message's what field tells the results apart: 4 for the weather map, 5 for the rank list, 8 for
+ * the accumulated real-time list and 9 for the location string. Code 2, with the exception as obj,
+ * means the URL could not be opened, the connection or a read timed out, or the response could not
+ * be read in full. A failure during parsing is only printed, so the success code still goes out
+ * with an empty or default result.
  */
 package com.zallalio.bigairradio.home;
 
@@ -16,9 +18,13 @@
 import com.zallalio.bigairradio.util.UpdateUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +36,58 @@
 	private static String URL = "http://www.webxml.com.cn/WebServices/WeatherWebService.asmx";
 	private static final String METHOD_NAME = "getWeatherbyCityName";
 	private static String SOAP_ACTION = "http://WebXml.com.cn/getWeatherbyCityName";
+	/** Milliseconds allowed for the connection to a weather or PM2.5 host to be made. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds a single read may block before the download is given up. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Opens the URL with a connect and a read timeout, so a host that never answers or stops
+	 * sending ends in a SocketTimeoutException instead of blocking the worker thread for good.
+	 */
+	private static InputStream openWithTimeouts(String urlString) throws IOException {
+		URL uri = new URL(urlString);
+		URLConnection connection = uri.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection.getInputStream();
+	}
+	/**
+	 * Downloads the whole response as raw bytes and closes the stream. Any failure to connect or
+	 * read, including a timeout, is thrown to the caller.
+	 */
+	private static byte[] fetchBytes(String urlString) throws IOException {
+		InputStream inStream = openWithTimeouts(urlString);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			inStream.close();
+		}
+	}
+	/**
+	 * Downloads the whole response as UTF-8 text, with one "\n" after each line as the pages have
+	 * always been read, and closes the stream. Any failure to connect or read, including a timeout,
+	 * is thrown to the caller.
+	 */
+	private static String fetchText(String urlString) throws IOException {
+		InputStream inStream = openWithTimeouts(urlString);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		} finally {
+			inStream.close();
+		}
+	}
 	public static void GetWeatherXml(final String city, final Handler handler) {
 		Thread thread = new Thread() {
 			@Override
@@ -37,17 +95,16 @@
 				Message msg = new Message();
 				try{
 					String urlString = "http://wthrcdn.etouch.cn/WeatherApi?city=";
-					URL uri = new URL(urlString + URLEncoder.encode(city,"utf-8"));
-					InputStream inStream = uri.openStream();
+					// The body is read in full first, so a broken or timed-out download ends in
+					// what 2; the parser still gets the same bytes the server sent.
+					byte[] body = fetchBytes(urlString + URLEncoder.encode(city,"utf-8"));
 					// If parsing throws, map stays this fresh empty HashMap, so the handler gets
 					// what 4 with an empty map rather than what 2.
 					HashMap<String, String> map = new HashMap<String, String>();
 					try {
-						map = UpdateUtil.parseXml(inStream);
+						map = UpdateUtil.parseXml(new ByteArrayInputStream(body));
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						inStream.close();
 					}
 					msg.what = 4;
 					msg.obj = map;
@@ -72,26 +129,14 @@
 				Message msg = new Message();
 				try{
 					String urlString = "http://www.pm25.com/rank.html";
-					URL uri = new URL(urlString);
-					InputStream inStream = uri.openStream();
-					// The list stays empty if reading or parsing throws, so a what 5 message may
-					// carry no rows.
+					String content = fetchText(urlString);
+					// A failed or timed-out download has already ended in what 2; the list stays
+					// empty only if parsing throws, so a what 5 message may still carry no rows.
 					List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();;
 					try {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(inStream,
-								"utf-8"));
-						String content = "";
-						StringBuilder sb = new StringBuilder();
-						String line;
-							while ((line = reader.readLine()) != null) {
-								sb.append(line + "\n");
-							}
-							content = sb.toString();
-							resultList = Pm25RankUtil.parsePm25Rank(content);
+						resultList = Pm25RankUtil.parsePm25Rank(content);
 					} catch (Exception e1) {
 						e1.printStackTrace();
-					} finally {
-						inStream.close();
 					}
 					msg.what = 5;
 					msg.obj = resultList;
@@ -118,18 +163,9 @@
 				Message msg = new Message();
 				String urlString = "http://www.pm25.com/" + city1 + ".html";
 				try {
-					URL uri = new URL(urlString);
-					InputStream inStream = uri.openStream();
-					try {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(
-								inStream, "utf-8"));
-						String content = "";
-						StringBuilder sb = new StringBuilder();
-						String line;
-						while ((line = reader.readLine()) != null) {
-							sb.append(line + "\n");
-						}
-						content = sb.toString();
+					// A failed or timed-out download ends in what 2 and leaves the list untouched.
+					String content = fetchText(urlString);
+					try {
 						Map<String, String> resultMap = Pm25RankUtil.parsePm25RealMap(content);
 						// The lock stops concurrent calls for different cities from adding to or
 						// updating the list at the same time.
@@ -156,8 +192,6 @@
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
-					} finally {
-						inStream.close();
 					}
 					msg.what = 8;
 					// The shared list itself is sent, not a copy, so the handler sees every city
@@ -183,24 +217,15 @@
 				Message msg = new Message();
 				String urlString = "http://www.pm25.com/" + city1 + ".html";
 				try {
-					URL uri = new URL(urlString);
-					InputStream inStream = uri.openStream();
-					// The string is declared outside the try so that it stays empty when reading
-					// or parsing fails, in which case what 9 is sent with an empty string.
+					String page = fetchText(urlString);
+					// The string is declared outside the try so that it stays empty when parsing
+					// fails, in which case what 9 is sent with an empty string. A failed or timed
+					// out download has already ended in what 2.
 					String content = "";
 					try {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(
-								inStream, "utf-8"));
-						StringBuilder sb = new StringBuilder();
-						String line;
-						while ((line = reader.readLine()) != null) {
-							sb.append(line + "\n");
-						}
-						content = Pm25RankUtil.parsePm25Real(sb.toString());
+						content = Pm25RankUtil.parsePm25Real(page);
 					} catch (Exception e1) {
 						e1.printStackTrace();
-					} finally {
-						inStream.close();
 					}
 					msg.what = 9;
 					msg.obj = content;
